While a button is loading, its label and icons are painted in a fully transparent color. Nobody can see them, yet they still cost drawing work whenever the button redraws, and a running spinner probably makes that happen constantly. Separately, each icon builds a new tint filter every time the button content recomposes, even when the content color has not changed.

Make the button content cheaper in both situations. The button must keep its size while loading, the label must stay available to accessibility services, and buttons with a visible content color must look exactly as they do now.

The content is a Box holding a Row with the label and optional icons, and a spinner is overlaid while loading. The row is hidden by color alone: Button passes a transparent content color while loading, so the layout stays put and the spinner covers the center. That works visually, but transparent content is still content. Each Image goes through its painter with a transparent tint, and the label is drawn too, only to produce no pixels.

This matters because of when it happens. A loading button contains something that animates, and unless Spinner isolates itself in its own graphics layer, each of its frames probably re-records the draw commands of its siblings as well. I still have to check what Spinner does internally. Even if it has its own layer, skipping an invisible row is correct and costs almost nothing, so the change does not depend on the answer.

The second cost is in composition. Both icon branches call ColorFilter.tint(contentColor) inline, so every recomposition that runs this content creates one filter per icon. On Android a tint filter also wraps a platform filter object, so it is more than a small Kotlin allocation. Button constructs a MaterialButtonContent inside its content lambda, which means a field on this class would probably be rebuilt as often as the filters are. The cache therefore belongs in the composition, and remember keyed on contentColor fits: the key is the only input to the tint.

For the hidden row, the tempting option is to leave it out of the composition while loading. That would lose the measured size the Box relies on, and the label's semantics with it. Replacing only the icons with spacers would keep the size but would still draw the label. A drawWithContent modifier on the Row that never calls drawContent handles everything at once: the children are still composed, measured and placed, and only their drawing is skipped. It is a single stateless modifier, so I keep it in a private top-level value and apply plain Modifier when the row is visible.

The condition should test the color and not the loading flag. A caller that passed loading together with a visible color would see its row today, and that must remain so. Alpha alone is not enough either, because Color.Unspecified also reports an alpha of 0f, and a Text given that color falls back to another color and can be visible. Requiring isSpecified as well as an alpha of exactly 0f keeps that case drawing. A nearly transparent color, such as one partway through a fade, is also still drawn. One thing to confirm is that the text styles in ButtonSizeStyle set no background, since a background would be painted even under a transparent text color; for a button label that is very unlikely.

Take a loading button with a leading icon and contentColor equal to Color.Transparent. At present every redraw of the row paints the icon and the label at alpha 0. With the change, contentHidden is true and neither is painted, while the row reports the same width and height. Now take a button with both icons and Color.White, whose content runs three times with the same color. At present that creates six filters; with the change it creates one, which both icons share. If the color then turns to Color.Black, one more is created.

A button without icons creates no filter today, so the new code should not create one for it either. That is why the remember call sits behind a check that at least one icon is present. A conditional remember is fine in Compose, because the if branch gets its own group.

Tests should use a fake Painter that counts its draws: none with a transparent color, at least one with an opaque color. They should also pin that the button's bounds are equal in the loading and idle states, that the label's text node can still be found while loading, and that the row is still drawn for Color.Unspecified.

@@ -2,8 +2,9 @@
  * Draws a button's label row, with optional tinted icons on either side, and overlays a spinner
  * while loading. Both sit in one centered Box, so the row keeps its measured size while the
  * spinner covers its center. Button passes a transparent content color while loading, which hides
- * the row without changing the layout. Sizes, spacing and text style come from the
- * ButtonSizeStyle, and the spinner's variant comes from ButtonColors.
+ * the row without changing the layout. A row hidden this way is still measured and placed, but its
+ * drawing is skipped, so frames of the spinner do not repaint invisible content. Sizes, spacing
+ * and text style come from the ButtonSizeStyle, and the spinner's variant comes from ButtonColors.
  */
 package app.designsystem.button
 
@@ -17,16 +18,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.painter.Painter
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonEmphasis
 import net.jalvatec.commons.designsystem.newDs.components.primitive.button.ButtonSize
 import androidx.compose.ui.unit.dp
 import dimens.DimensionsHelper as DimensionScaler
 import ui.spinner.Spinner
+
+/**
+ * Keeps the layout and semantics of the content it is applied to, but never draws it: drawContent
+ * is left out on purpose.
+ */
+private val SkipDrawing: Modifier = Modifier.drawWithContent { }
 
 /**
  * Row content for Button. Button draws it by calling invoke from its RowScope content.
@@ -51,15 +61,30 @@
         val iconSpacing = dimensions.iconSpacing
         val iconSize = dimensions.iconSize
 
+        // Color.Unspecified also has an alpha of 0, but the label then falls back to another color
+        // and can be visible, so it does not count as hidden.
+        val contentHidden = contentColor.isSpecified && contentColor.alpha == 0f
+
+        // Both icons share one filter, which is rebuilt only when the content color changes. A
+        // button without icons needs none.
+        val iconTint = if (leadingIcon != null || trailingIcon != null) {
+            remember(contentColor) { ColorFilter.tint(contentColor) }
+        } else {
+            null
+        }
+
         Box(contentAlignment = Alignment.Center, modifier = Modifier) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = if (contentHidden) SkipDrawing else Modifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // Leading icon. Nullability means it is optional.
                 leadingIcon?.apply {
                     Image(
                         painter = this,
                         contentDescription = null,
                         modifier = Modifier.size(iconSize),
-                        colorFilter = ColorFilter.tint(contentColor),
+                        colorFilter = iconTint,
                     )
                     // The spacer follows the leading icon and precedes the trailing one, so gaps
                     // appear only next to icons that are present.
@@ -83,7 +108,7 @@
                         painter = this,
                         contentDescription = null,
                         modifier = Modifier.size(iconSize),
-                        colorFilter = ColorFilter.tint(contentColor),
+                        colorFilter = iconTint,
                     )
                 }
             }
